Pull-down refresh cannot be turned off in this list view. Load-more has its own switch, but pulling at the top always opens the header and calls onRefresh. That is a problem for screens that have nothing to refresh, or that must block a refresh for a while, such as during a first load or an edit mode. Callers need a way to switch pull-down off and back on, and to ask whether it is on. The default must stay as it is today, so that existing lists keep their pull-down unchanged.

Today the pull-down gesture lives entirely in the ACTION_MOVE branch of onTouchEvent. The branch runs when the list is not already refreshing, the first visible position is 0, and the finger is moving down or some of the header already shows. Inside it, the header grows by half the travel and the hint text changes. It then calls setSelection(0) and returns true, so ListView never sees the move. On release, ACTION_UP compares getHeaderHeight() with mHeaderHeight and starts the refresh when the header has been pulled past full height. Nothing in the move condition asks the caller whether it wants this. The only switch the class offers is setPullLoadEnable, and that applies to the footer.

The natural fix mirrors that existing switch. I add a boolean next to mEnablePullLoad and a public setter beside setPullLoadEnable, and the move condition checks the new boolean first. The field starts as true, unlike mEnablePullLoad, because every current list relies on pull-down without asking for it. The fragments that call setXListViewListener and then only completeRefresh or stopRefresh would otherwise lose their refresh without any warning. I also add a small getter so a screen can restore the previous state after turning it off for a while.

The guard belongs in the move condition and not in ACTION_UP. When the move branch is skipped, the header never grows, so getHeaderHeight() stays at 0 and neither the threshold branch nor the short-release branch does anything on release. Adding a second check there would be redundant. Skipping the move branch also means the event falls through to the footer check and then to super.onTouchEvent. The list at the top therefore behaves like a plain ListView, including overscroll, instead of being held at selection 0.

One edge case needs care: switching off while a finger is down and the header is partly open. If I only flipped the flag, the header would stay frozen at its current padding, because the move branch no longer runs to shrink it. The release branch would then see a height above 0 and close it, or above mHeaderHeight and start a refresh that was just forbidden. So the setter calls resetHeader when it disables and no refresh is running. That brings the padding back to -mHeaderHeight, and the following release finds a height of 0.

The other edge case is a refresh already in progress. Here I leave the header alone. mRefreshing is true, onRefresh has already gone to the listener, and the listener will call stopRefresh or completeRefresh when its data arrives. Closing the header early would hide the loading state while work is still running. The ACTION_UP branch that snaps the header back to mHeaderHeight during a refresh keeps working as before. Switching back on needs no extra work, because the header is already at height 0 unless a refresh is still running.

Here is an example with mHeaderHeight 60 and the list at the top. A finger goes down and moves 140 px downward. Today the header shows 70 px, the hint reads the "ready" string, the move is consumed, and on release mRefreshing becomes true and onRefresh is called once. With pull-down disabled, the move condition fails at its first term. The footer check does not apply since dy is positive, ListView handles the move, and on release getHeaderHeight() returns -60 + 60 = 0, so no listener call happens. With the default left alone, the result is exactly the 70 px, "ready", onRefresh sequence it is today.

The file-level comment describes the pull-down as unconditional, so I extend it to say that pull-down is on by default and can be switched off. I also update the comment above the move condition, which lists the conditions for pull-down and would otherwise leave out the new one. No existing name changes. The footer, load-more, stopRefresh and completeRefresh paths are untouched.

A test should pin down four things. A fresh list still refreshes on a long downward pull, exactly as the existing touch-driven test probably expects. After setPullRefreshEnable(false), a down, move and up sequence at the top never calls onRefresh and leaves the header at height 0. Disabling during an active refresh keeps the header at full height until stopRefresh is called. Re-enabling makes the same gesture refresh again.

@@ -3,7 +3,8 @@
  * past the full header height sets mRefreshing and calls onRefresh once, and the header stays open
  * until stopRefresh or completeRefresh. Load-more sets mLoading and calls onLoadMore, refusing
  * further starts until stopLoadMore or completeRefresh clears it. Load-more also needs
- * setPullLoadEnable(true) and the footer attached through addFooter.
+ * setPullLoadEnable(true) and the footer attached through addFooter. Pull-down is on by default;
+ * setPullRefreshEnable(false) switches it off and lets the list scroll normally at its top.
  */
 package com.ellavel.libary.widget.IxListView;
 
@@ -43,6 +44,11 @@
 
 	private IXListViewListener mListener;
 	private boolean mEnablePullLoad;
+	/**
+	 * Whether pulling at the top opens the header. On by default, so lists that never call
+	 * setPullRefreshEnable keep the pull-down.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mFooterReady;
@@ -85,6 +91,22 @@
 		mEnablePullLoad = enable;
 	}
 
+	/**
+	 * Switches pull-down refresh on or off. Switching it off closes a header that a pull is
+	 * holding open, but a refresh already started keeps its header until stopRefresh or
+	 * completeRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			resetHeader();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mEnablePullRefresh;
+	}
+
 	public void setRefreshTime(String time) {
 		// Prefixes the given text with the last-time label; the format of time is up to the
 		// caller.
@@ -144,9 +166,11 @@
 			float dy = mLastY == -1 ? 0 : y - mLastY;
 			mLastY = y;
 			int visible = getHeaderHeight();
-			// Pull-down applies only at the top of the list and while not refreshing, and it
-			// continues while any header shows so that pushing back up shrinks it.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || visible > 0)) {
+			// Pull-down applies only when enabled, at the top of the list and while not
+			// refreshing, and it continues while any header shows so that pushing back up shrinks
+			// it. When disabled, the move falls through to ListView and the list scrolls as usual.
+			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (dy > 0 || visible > 0)) {
 				// The header follows half the finger's travel.
 				setHeaderHeight(Math.max(0, visible + (int) (dy / 2)));
 				// Example with mHeaderHeight 60: pulling 140 px shows 70 px, which is over 60, so
